The tap tests pile every reported part into one list and compare it once at the end, without knowing which touch or which view produced an entry. A wrong link can therefore hide behind another: if only the last bbb were clickable instead of the first, the expected list would still match. Each touch should be checked on its own, against the view it was made on, so a failure points at the touch that went wrong. Also cover the first bbb when all parts are linked, plain text around an icon, and an icon that is not clickable.

The tests hand SpannableHelper.setText a callback that appends the reported part to taps, and taps is a plain list of strings. Whatever a link reports loses two facts on the way in: which TextView it came from and which touch caused it. The tests then compare the whole list at the end of several touches, so they can only say that the right words arrived in the right order.

That is weaker than the comments claim. In clickTextChangerLinksEachPart the view called first is tapped at 5 and at 13, and both positions lie on a bbb. The final expectation is ccc, bbb, bbb. Suppose ClickTextChanger("bbb", false) linked only the last occurrence: the tap at 5 reports nothing, the tap at 13 reports bbb, and the list is still ccc, bbb, bbb. The test passes although the comment beside it says the entry comes from the tap at 5.

longPressActsOnTouchedView has the same hole in another form. It expects link, link over five gestures on two views that share the same link word. If the cancelled press on one reported a tap and the closing tap on two reported none, the list would again be link, link. A test named after acting on the touched view should be able to tell those two views apart.

I want two things: each entry carries its view, and each gesture is judged alone. Recording the view is cheap, because show already has the TextView at hand as it when it passes the callback, so the entry becomes the pair of it and part. The named parameter part leaves it pointing at the view inside the inner lambda.

Recording the view alone, with the one comparison at the end kept, is not enough. It separates one from two in the long press test, but the tap at 5 and the tap at 13 in the click test are both on first, so a swap between them still gives equal pairs. Judging gestures alone without the view is not enough either: a touch on two that made one report would look right, since both say link. The two together close both gaps.

So I add a helper, assertTaps, that takes the view, the expected parts and the gesture as a trailing lambda. It runs the gesture and compares taps with the expected parts paired with that view. An empty set of parts means that nobody may report, because the comparison is with the whole list and not with the entries of one view. Pairs compare their views with equals, which for a TextView is identity, so two views with equal text stay distinct; tv and first in the click test do show the same text.

The moment of clearing matters. Clearing before the gesture would be the obvious order, but it would silently throw away a tap reported between two checks, for example while the long press test advances the looper and checks that no long click has happened. Clearing after the comparison leaves such a stray entry in the list, and the next check fails on it. The old end-of-test comparison caught strays as well, so clearing first would have loosened the tests. Each test that taps makes its last touch inside a check, so nothing after it goes unread.

With the first example under the new lines, the tap at 5 on first must give exactly one pair of first and bbb. If only the last occurrence were linked, the list would be empty at that point and the test stops there, at the right touch. The tap at 13 must then give an empty list. For the cancelled press on one, the expected list is empty too, so a report from ACTION_CANCEL fails there and can no longer stand in for the closing tap on two.

Judging each touch also makes a few missing cases worth writing. In the text aaa bbb ccc bbb the view with both parts linked is only tapped on ccc, on the second bbb and on plain text, so a change that dropped the first bbb would go unnoticed; offset 5 is the middle of that word. On first, offset 9 falls on ccc, which is not among its parts and should stay silent. I keep to middle characters, because what a touch on the border between link and plain text reports is a separate question and depends on how the offset is rounded.

The icon test has a similar gap: it taps the icon and expects an exclamation mark, but never touches the words beside it. A link spread over the whole text would pass. I add taps at offset 0, before the icon, and at offset 6, inside now, and both must report nothing. The icon itself is still tapped with a dx of 10, so the touch lands past its left margin.

The test passes click = true explicitly, so the opposite deserves a case as well. With click = false the icon should still be drawn, which I check by counting one ImageSpan, and a tap at its middle should report nothing. I check only the reports there and not whether the press is handled, since that result probably depends on how the view is set up for touches and is not what the option promises.

No existing check is lost. The assertFalse on the press at offset 1 stays and now sits inside a gesture that must report nothing. The long click counts stay where they are, with the same order of touches and looper advances. The comment at the top says that parts are checked in order, which becomes too little, so it has to say that reports are matched to a gesture and a view. No new import is needed, as pairs and map come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render text through SpannableHelper.setText into TextViews in a live
- * activity and drive them with synthetic touches. Every tap a link reports is appended to taps, so
- * tests check both which spans exist and which parts taps report, in order. show adds each view to
+ * activity and drive them with synthetic touches. Every tap a link reports is appended to taps
+ * with the view it belongs to, and assertTaps checks them gesture by gesture, so tests check both
+ * which spans exist and which touch makes which view report what. show adds each view to
  * the layout and idles the main looper, so the view is laid out before touch reads its layout.
  */
 package com.dc.spannablehelper
@@ -28,12 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpannableHelperTest {
-    private val taps = arrayListOf<String>()
+    private val taps = arrayListOf<Pair<TextView, String>>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; activity.setContentView(this) }
 
     private fun show(text: String, vararg items: ChangeItem) = TextView(activity).also {
-        SpannableHelper.setText(it, text, items.toList()) { part -> taps.add(part) }
+        SpannableHelper.setText(it, text, items.toList()) { part -> taps.add(it to part) }
         root.addView(it)
         ShadowLooper.idleMainLooper()
     }
@@ -51,21 +52,32 @@
     private fun tap(tv: TextView, offset: Int, dx: Float = 1f) =
         touch(tv, offset, MotionEvent.ACTION_DOWN, dx).also { touch(tv, offset, MotionEvent.ACTION_UP, dx) }
 
+    /**
+     * The gesture must make tv report exactly parts, in order, and no other view report anything.
+     * The taps are cleared only after the comparison, so a tap reported between two gestures fails
+     * the next check.
+     */
+    private fun assertTaps(tv: TextView, vararg parts: String, gesture: () -> Unit) {
+        gesture()
+        assertEquals(parts.map { tv to it }, taps)
+        taps.clear()
+    }
+
     @Test
     fun clickTextChangerLinksEachPart() {
-        // In this text ccc spans 8 to 10 and the second bbb spans 12 to 14, so offsets 9 and 13
-        // hit them.
+        // In this text bbb spans 4 to 6 and 12 to 14 and ccc spans 8 to 10, so offsets 5, 13 and 9
+        // hit the middle of them.
         val tv = show("aaa bbb ccc bbb", ClickTextChanger(arrayListOf("bbb", "ccc")))
-        tap(tv, 9)
-        tap(tv, 13)
+        assertTaps(tv, "bbb") { tap(tv, 5) }
+        assertTaps(tv, "ccc") { tap(tv, 9) }
+        assertTaps(tv, "bbb") { tap(tv, 13) }
         // A DOWN at offset 1 falls on plain text and is not handled.
-        assertFalse(tap(tv, 1))
+        assertTaps(tv) { assertFalse(tap(tv, 1)) }
         val first = show("aaa bbb ccc bbb", ClickTextChanger("bbb", false))
-        tap(first, 5)
-        tap(first, 13)
-        // Only the tap at 5 on the first bbb adds an entry, so the bbb at 13 is not a link in
-        // first.
-        assertEquals(listOf("ccc", "bbb", "bbb"), taps)
+        assertTaps(first, "bbb") { tap(first, 5) }
+        // Only the first bbb is a link in first, so neither ccc nor the bbb at 13 reports.
+        assertTaps(first) { tap(first, 9) }
+        assertTaps(first) { tap(first, 13) }
     }
 
     @Test
@@ -77,8 +89,18 @@
         // The icon is 20 px wide with margins 3 and 5, giving 20 + 3 + 5 = 28.
         assertEquals(28, span.getSize(Paint(), tv.text, 3, 4, null))
         // A dx of 10 puts the touch in the middle of the icon rather than in its left margin.
-        tap(tv, 3, 10f)
-        assertEquals(listOf("!"), taps)
+        assertTaps(tv, "!") { tap(tv, 3, 10f) }
+        // The words on either side of the icon are not part of its link.
+        assertTaps(tv) { tap(tv, 0) }
+        assertTaps(tv) { tap(tv, 6) }
+    }
+
+    @Test
+    fun imageChangerWithoutClickReportsNothing() {
+        val tv = show("go ! now", ImageChanger("!", android.R.drawable.star_on, 20, 10, 3f, 5f, click = false))
+        // The icon is still drawn, it just is not a link.
+        assertEquals(1, (tv.text as Spanned).getSpans(0, 8, ImageSpan::class.java).size)
+        assertTaps(tv) { tap(tv, 3, 10f) }
     }
 
     @Test
@@ -97,21 +119,26 @@
         listOf(one, two).forEach { tv -> tv.setOnLongClickListener { longClicks.add(tv) } }
         // Advancing the looper past the long-press timeout lets any pending long press fire.
         val wait = { ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 1L, TimeUnit.MILLISECONDS) }
-        tap(one, 5)
-        touch(one, 5, MotionEvent.ACTION_DOWN)
-        touch(one, 5, MotionEvent.ACTION_CANCEL)
-        touch(two, 5, MotionEvent.ACTION_DOWN)
+        assertTaps(one, "link") { tap(one, 5) }
+        assertTaps(one) {
+            touch(one, 5, MotionEvent.ACTION_DOWN)
+            touch(one, 5, MotionEvent.ACTION_CANCEL)
+        }
         // The press starts on the link but is released over plain text, so it must report no tap.
-        touch(two, 1, MotionEvent.ACTION_UP)
+        assertTaps(two) {
+            touch(two, 5, MotionEvent.ACTION_DOWN)
+            touch(two, 1, MotionEvent.ACTION_UP)
+        }
         wait()
         assertEquals(0, longClicks.size)
         // The press held past the timeout must fire a long click on two only, and its release must
         // report no tap.
-        touch(two, 5, MotionEvent.ACTION_DOWN)
-        wait()
-        touch(two, 5, MotionEvent.ACTION_UP)
-        tap(two, 5)
+        assertTaps(two) {
+            touch(two, 5, MotionEvent.ACTION_DOWN)
+            wait()
+            touch(two, 5, MotionEvent.ACTION_UP)
+        }
+        assertTaps(two, "link") { tap(two, 5) }
         assertEquals(listOf(two), longClicks)
-        assertEquals(listOf("link", "link"), taps)
     }
 }
